Swiping a receiver row and tapping either delete item always opens a confirmation dialog before anything happens. Hosts that have already asked the user elsewhere, or that want a quicker flow, have no way to make the swipe delete act at once. An option is wanted when the handler is created that lets the delete start immediately on index 0 or 1, without the dialog. The existing way of creating the handler must keep behaving exactly as now, with the confirmation shown. Other indexes should still do nothing.

Today onMenuItemClick reads the receiver at the given position from host.receivers and then branches on the menu index. Index 0 builds a TwoButtonDialog and index 1 builds a TwoButtonMessageDialog. Both ask whether to delete the automatic-payment transaction, and only the positive button's callback builds a RegisterMemberPackageTask with receiver.getId(), stores it in host.registerTask and executes it with an empty String array. Any other index falls through. Every path returns false. The handler has a single constructor that takes the fragment, so the confirmation is fixed.

The gap is that the dialog is hard-wired. A host cannot say that confirmation has already happened or is not wanted. The only way to get an immediate delete today would be to copy the task-creation lines into the host. That would add a third copy of logic that this class already holds twice.

I will add a boolean field, confirmDelete, set through a new two-argument constructor. The existing one-argument constructor delegates with true. The fragment creates the handler with the one-argument form, so it keeps getting the confirmation exactly as now. Keeping the field final and public matches how host is exposed. Making the choice at construction fits the fact that the fragment builds one handler and hands it to the list view. A setter would allow a change halfway through a swipe and adds nothing the fragment needs.

Skipping the dialog means the delete has to be reachable without going through either dialog's callback. So I move the two task lines into a private startDelete(ReceiverData) method. The index 0 View.OnClickListener and the index 1 ActionCallback both call it, as does the new fast path. The comment about overwriting host.registerTask and passing an empty argument array moves onto that method, because it now describes the method. The index 1 comment that pointed back at the index 0 branch becomes a short note that it runs the same delete. I prefer this to adding an early branch that duplicates the task lines again. That would leave three places that each have to agree on how RegisterMemberPackageTask is built and run.

The fast path sits right after the receiver is read. If confirmDelete is false and the index is 0 or 1, it calls startDelete and returns false. The receiver is still read before the check, as it is now, so position handling does not change for any index. Returning false keeps the existing contract with the swipe list: the menu closes after the tap, and the comment on the final return stays true. Index values other than 0 and 1 are deliberately left out of the condition, so they keep showing nothing and starting nothing in both modes. The header comment claims that index 0 and index 1 each open a confirmation. That is no longer always true, so it gains a sentence about the option.

For example, take position 2 and index 0. With the one-argument constructor, the TwoButtonDialog opens and no task exists until the positive button is pressed, just as today. With confirmDelete false, no dialog is created. host.registerTask becomes a new RegisterMemberPackageTask built from receivers.get(2).getId(), it is executed right away, and the method returns false. Position 2 with index 2 leaves host.registerTask untouched and returns false in both modes.

Nothing outside this class has to change. The fragment's call compiles and behaves as before. A host that wants the fast path would switch to the two-argument constructor. Because startDelete creates the task through the host's inner-class constructor exactly as the anonymous callbacks did, the task should probably see the same fragment state as before.

A test should pin down three things. With confirmDelete false, index 0 and index 1 each set host.registerTask to a fresh task for the tapped receiver and show no dialog. With confirmDelete false, an index such as 2 leaves host.registerTask as it was. With the default constructor, no task is created until the dialog's positive button is pressed, and the negative button still does nothing.

@@ -3,7 +3,8 @@
  * confirmation asking whether to delete the automatic-payment transaction, and any other index
  * shows nothing. Confirming builds a RegisterMemberPackageTask on the host with the chosen
  * receiver's id, stores it in host.registerTask and runs it. Cancelling runs a callback that does
- * nothing.
+ * nothing. A handler built with confirmDelete set to false skips the confirmation and starts the
+ * delete as soon as index 0 or index 1 is tapped.
  */
 package app.ui.autopay;
 
@@ -27,9 +28,16 @@
 
 public class SwipeMenuItemClickHandler implements SwipeMenuListView.OnMenuItemClickListener {
    public final AutoPayReceiverListFragment host;
+   // When false, taps on index 0 and index 1 delete at once without showing a confirmation.
+   public final boolean confirmDelete;
 
    public SwipeMenuItemClickHandler(AutoPayReceiverListFragment fragment) {
+      this(fragment, true);
+   }
+
+   public SwipeMenuItemClickHandler(AutoPayReceiverListFragment fragment, boolean confirmDelete) {
       this.host = fragment;
+      this.confirmDelete = confirmDelete;
    }
 
    @Override
@@ -38,6 +46,11 @@
       // receiver is read before any dialog opens, so a later confirm acts on this row's object
       // even if the list changes meanwhile.
       final ReceiverData receiver = this.host.receivers.get(position);
+      if (!this.confirmDelete && (index == 0 || index == 1)) {
+         this.startDelete(receiver);
+         return false;
+      }
+
       if (index == 0) {
          BaseDialog<TwoButtonDialog> baseDialog = new TwoButtonDialog(this.host.getContext());
          baseDialog.setTitle(this.host.getString(R.string.phone_ban_dialog_title));
@@ -65,10 +78,7 @@
          View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Each confirm creates a new task and overwrites host.registerTask. The receiver id
-               // goes in through the constructor, so execute gets an empty argument array.
-               SwipeMenuItemClickHandler.this.host.registerTask = SwipeMenuItemClickHandler.this.host. new RegisterMemberPackageTask(receiver.getId());
-               SwipeMenuItemClickHandler.this.host.registerTask.execute(new String[0]);
+               SwipeMenuItemClickHandler.this.startDelete(receiver);
             }
          };
          PositiveClickListener positiveListener = new PositiveClickListener(dialog, deleteListener);
@@ -100,9 +110,8 @@
          ActionCallback deleteAction = new ActionCallback() {
             @Override
             public void execute() {
-               // Creates, stores and runs the task exactly as the index 0 branch does.
-               SwipeMenuItemClickHandler.this.host.registerTask = SwipeMenuItemClickHandler.this.host. new RegisterMemberPackageTask(receiver.getId());
-               SwipeMenuItemClickHandler.this.host.registerTask.execute(new String[0]);
+               // Runs the same delete as the index 0 branch.
+               SwipeMenuItemClickHandler.this.startDelete(receiver);
             }
          };
          DialogCancelListener cancelListener = new DialogCancelListener(dialog, deleteAction);
@@ -113,4 +122,11 @@
       // Returning false on every path lets the swipe-menu list close the menu after the tap.
       return false;
    }
+
+   // Each delete creates a new task and overwrites host.registerTask. The receiver id goes in
+   // through the constructor, so execute gets an empty argument array.
+   private void startDelete(ReceiverData receiver) {
+      this.host.registerTask = this.host. new RegisterMemberPackageTask(receiver.getId());
+      this.host.registerTask.execute(new String[0]);
+   }
 }
